When the zero dialog is rebuilt from saved state, for instance after a rotation, its buttons report to nobody and the user's answer is lost. If the hosting activity is itself a ZeroDialogController$Listener, it should receive the answer from the rebuilt dialog.

After recreation, onCreateDialog reads the title, content and params back from the Bundle, but nothing restores the listener. The rebuilt dialog therefore looks right and still asks its question, yet the confirm handler finds listener null and skips onConfirm(params). The user presses OK and nothing follows, even though the params needed to go on have been restored.

A listener is an arbitrary object and cannot simply be written to the Bundle next to the strings. What does exist again after recreation is the activity, so I let it stand in when it is a ZeroDialogController$Listener. The lookup belongs in the savedInstanceState branch, because that is where the other fields come back. On first creation the listener given by the caller, even a null one, is used untouched. ZeroDialogController passes a listener to ZeroDialogFragment.create and also copies dialog.listener from a stored dialog, and neither call needs to change. I considered a separate registration call for reattaching a listener, but every host would then have to find the rebuilt fragment and call it at the right moment.

Take a dialog restored with some params P in an activity that implements the listener. Today listener is null and pressing OK calls nothing; with the change, listener is the new activity and OK calls its onConfirm(P). In an activity that is not a listener, the field stays null in both cases, so the null check in the handler is still needed. The comments explaining that null have to be narrowed to this case.

If the dialog is built again from a Bundle while the fragment still holds a listener, that one wins, since the fallback applies only to null. One effect is noticeable: an activity that already implements the interface but passed a different object as listener starts to receive the answer itself after recreation. I think that beats losing it, but such hosts should be checked. Tests should pin down recreation with a listening activity, recreation with a plain one, and a first creation with an explicit listener that the activity must not displace.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and OK/Cancel buttons, and reports the choice to a
  * ZeroDialogController$Listener. Title, content and params survive recreation through the saved
- * Bundle. The listener is not saved, so after recreation it can be null and the buttons then
- * report to no one; every callback checks for that.
+ * Bundle. The listener is not saved; after recreation the activity takes its place if it is itself
+ * a ZeroDialogController$Listener. Otherwise the listener can be null and the buttons then report
+ * to no one; every callback checks for that.
  */
 package com.facebook.zero.common.ui;
 
@@ -67,6 +68,12 @@
       title = savedInstanceState.getString("zero_dialog_title");
       content = savedInstanceState.getString("zero_dialog_content");
       params = savedInstanceState.getParcelable("zero_dialog_params");
+      // The listener is not in the Bundle, so a rebuilt dialog reports to its activity if that can
+      // listen. A listener that is still set is kept.
+      Object activity = getActivity();
+      if (listener == null && activity instanceof ZeroDialogController$Listener) {
+        listener = (ZeroDialogController$Listener) activity;
+      }
     }
     return new AlertDialog.Builder(getActivity())
         .setTitle(title)
@@ -74,8 +81,8 @@
         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Null after the fragment is rebuilt from saved state, because the listener is not in
-            // the Bundle.
+            // Null after the fragment is rebuilt from saved state in an activity that is not a
+            // listener itself.
             if (listener != null) {
               listener.onConfirm(params);
             }
